A light node only cleans itself up when a fixture removes its claim or when a periodic check finds a stale one. A node that comes out of saved data, or is placed by other means, with no claims at all stays lit forever. A node whose stored LIGHT value disagrees with its claims keeps the wrong level. Both cases should settle on the node's first server tick instead of waiting for the next periodic check. Claims added at run time should follow the same 1–15 bounds that loaded claims already follow, so a claim of 0 lights at 1.

Today serverTick returns at once unless the game time is divisible by 100. On those ticks it walks a copy of the owner keys and removes each claim whose fixture is loaded but is not a LampBaseBlockEntity with extended LED active that owns this position. The block only turns to air through refresh, and refresh only runs from addOwner, or from removeOwner when that call really removed an entry. Nothing else ever calls it.

That leaves two states with no way out. The first is a node with an empty owner map. If loadAdditional reads an empty Owners list, or the block is placed without any fixture calling addOwner, the loop in serverTick iterates over an empty set. Nothing is removed, so refresh never runs, and the block stays at whatever LIGHT its state carries for as long as the chunk exists. The second is a node whose LIGHT property disagrees with its claims. The block state and the entity data are stored separately, and loadAdditional only fills the map; it never compares the result with the LIGHT value. A stored Light of 20 becomes 15 and a stored 0 becomes 1 there, while the block keeps its own value. Until some fixture adds or removes a claim, the level stays wrong.

I want every node to settle once, right after it exists on the server, and then carry on with the periodic check as before. I add a transient flag, needsReconcile, that starts true and is set to true again in loadAdditional. It is not written in saveAdditional, so the stored format of an Owners list of Fixture and Light entries does not change. In serverTick I read and clear the flag first. If it was set, the game-time guard is skipped, so the claim check runs on that tick whatever the time is.

After the loop, the node calls refresh when the flag was set or when the map is empty. refresh already does exactly what is needed in both cases. With no owners it sets the block to air. Otherwise it takes the strongest claim and calls setBlock only if LIGHT differs, then marks the entity changed. So I reuse it rather than writing a second path that sets block states. The empty check outside the first tick costs nothing and catches a map that is empty for any other reason, though removeOwner normally turns the block to air first.

I considered overriding a load hook on the block entity so this would happen without a flag. That would run while the chunk is still being attached. Setting a block to air from there is riskier than doing it from the ticker, and the ticker is already registered for the server side only. The flag keeps all world changes inside serverTick, where the existing loop already changes the world.

The validity test moves into a private static isClaimValid(level, node, fixture). The loop reads more plainly with it, and the rule sits next to its comment. The logic is the same expression split in two. An unloaded fixture chunk returns true and keeps the claim. Otherwise the claim holds only if the block entity there is a lamp with extended LED active that owns the node position. A claim whose fixture is the node's own position still fails, because the entity found there is the node itself and not a lamp.

For clamping I add a clampLight helper with MIN_LIGHT of 1 and MAX_LIGHT of 15. loadAdditional uses it in place of the inline Math.max and Math.min, and addOwner uses it too. Today addOwner stores the value as given. refresh then passes the maximum to setValue, and a block state property probably throws for a value it does not allow. LIGHT probably spans 1 to 15, since that is the range loading already forces. This also makes run-time claims match reloaded ones. Today a claim of 0 from a fixture stores 0 but comes back as 1 after a reload. After the change it is 1 from the start. Valid levels from 1 to 15 pass through untouched, so a caller passing one of those, such as the strength computed for a fixture, sees no difference.

Two examples. First, a node is loaded with an empty Owners list and LIGHT 12 at game time 250. Today serverTick returns on every tick except 300, 400 and so on. On those ticks the loop does nothing, and the block glows at 12 forever. With the new lines, the tick at 251 sees the flag, skips the time guard, finds nothing to check, and calls refresh, which sets the block to air. Second, a node is loaded with claims of 8 and 12 while its state holds LIGHT 5. Today it stays at 5 until some claim changes. Now the first tick checks both fixtures, and if both still own the node, refresh sets LIGHT to 12. If the fixture behind the 12 claim has lost extended LED, removeOwner drops it and refresh sets 8. The final refresh then finds 8 already in place and only marks the entity changed.

One edge case needs care: a node freshly placed by a fixture. The flag starts true, so the first tick would turn the node to air if no claim had been added yet. In LedExtendedLighting the addOwner call follows a getBlockEntity lookup at the same position, which probably runs right after placing the block and within the same call. Block entity tickers run in a later phase of the tick, so the claim should be there by the time the flag is read. I still have to check that no fixture places a node and claims it only on a later tick.

A further edge case is removal during the loop. The existing early return after isRemoved stays in place. When the last claim goes and the block becomes air, serverTick leaves before the final refresh, so refresh never runs on a removed entity. If the first tick finds only unloaded fixtures, every claim stays and refresh only aligns LIGHT with them. That matches the rule that unloaded fixtures keep their claims.

The class comment at the top describes the check as running every 100 game ticks and says nothing about empty nodes, so I rewrite that part. The comment at the time guard in serverTick also changes to mention the first tick. The comment on the clamp in loadAdditional stays true as written. I also document the new flag where it is declared.

A test should pin down several things. A node loaded with an empty list turns to air on its first server tick. A node loaded with claims of 8 and 12 and LIGHT 5 ends at 12 after that tick, when both fixtures still own it. After the first tick, nothing is checked until a game time divisible by 100. addOwner with 0 or 20 stores 1 or 15, and the saved Owners list round-trips unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a record of which lamp fixtures are lighting this node block, and at what level. It sets
  * the block's LIGHT property to the brightest of those levels and replaces the block with air once
- * no fixture claims it. Fixtures call addOwner and removeOwner directly. Every 100 game ticks,
- * serverTick also drops a claim whose fixture is loaded but is no longer a lamp with extended LED
- * active that owns this position. Claims are saved as a list of packed fixture positions with
- * their light levels.
+ * no fixture claims it. Fixtures call addOwner and removeOwner directly. On its first server tick
+ * after being created or loaded, and then on game times divisible by 100, serverTick also drops a
+ * claim whose fixture is loaded but is no longer a lamp with extended LED active that owns this
+ * position. Any tick that checks also removes a node that holds no claims, and the first one
+ * matches LIGHT to the strongest claim. Claims are saved as a list of packed fixture positions
+ * with their light levels.
  */
 package com.example.realisticlighting.blockentity;
 
@@ -33,28 +35,56 @@
      */
     private final Map<Long, Integer> owners = new HashMap<>();
 
+    private static final long CHECK_INTERVAL = 100L;
+    private static final int MIN_LIGHT = 1;
+    private static final int MAX_LIGHT = 15;
+
+    /**
+     * True until the first server tick after the entity is created or loaded. That tick checks
+     * every claim at once, removes a node that holds no claims and brings LIGHT in line with the
+     * strongest claim, since saved data or a block placed by other means may disagree with it.
+     * Not saved: each load starts a fresh check.
+     */
+    private boolean needsReconcile = true;
+
     public LedLightNodeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LED_LIGHT_NODE.get(), pos, state);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, LedLightNodeBlockEntity node) {
-        // The check only runs on game times divisible by 100.
-        if (level.getGameTime() % 100L != 0L) return;
+        // The first tick after creation or load always checks; after that the check only runs on
+        // game times divisible by 100.
+        boolean reconcile = node.needsReconcile;
+        node.needsReconcile = false;
+        if (!reconcile && level.getGameTime() % CHECK_INTERVAL != 0L) return;
         // Iterates over a copy because removeOwner changes the map during the loop.
         for (Long packed : new HashSet<>(node.owners.keySet())) {
             BlockPos fixture = BlockPos.of(packed);
-            // A fixture in an unloaded chunk keeps its claim, because its state cannot be checked.
-            if (!level.hasChunkAt(fixture) || level.getBlockEntity(fixture) instanceof LampBaseBlockEntity lamp
-                    && lamp.isExtendedLedActive() && lamp.ownsLedNode(pos)) continue;
+            if (isClaimValid(level, pos, fixture)) continue;
             node.removeOwner(fixture);
             // Removing the last owner sets the block to air, which removes this entity, so the
             // loop stops there.
             if (node.isRemoved()) return;
         }
+        // A node with no claims at all, or one whose LIGHT was never matched to its loaded claims,
+        // is settled here: refresh turns the first into air and corrects the level of the second.
+        if (reconcile || node.owners.isEmpty()) node.refresh();
+    }
+
+    /**
+     * A claim stands while its fixture's chunk is unloaded, because its state cannot be checked,
+     * or while the fixture is a lamp with extended LED active that still owns this node.
+     */
+    private static boolean isClaimValid(Level level, BlockPos node, BlockPos fixture) {
+        if (!level.hasChunkAt(fixture)) return true;
+        return level.getBlockEntity(fixture) instanceof LampBaseBlockEntity lamp
+                && lamp.isExtendedLedActive() && lamp.ownsLedNode(node);
     }
 
     public void addOwner(BlockPos fixture, int light) {
-        owners.put(fixture.asLong(), light);
+        // Claims from fixtures follow the same 1–15 bounds as loaded ones, so LIGHT is never asked
+        // to take a value it cannot hold.
+        owners.put(fixture.asLong(), clampLight(light));
         refresh();
     }
 
@@ -95,12 +125,18 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         owners.clear();
+        // Loaded claims are checked again, and LIGHT matched to them, on the next server tick.
+        needsReconcile = true;
         ListTag list = tag.getList("Owners", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
             // Loaded levels are clamped to 1–15, so a stored 20 becomes 15 and a stored 0 becomes
             // 1.
-            owners.put(entry.getLong("Fixture"), Math.max(1, Math.min(15, entry.getInt("Light"))));
+            owners.put(entry.getLong("Fixture"), clampLight(entry.getInt("Light")));
         }
     }
+
+    private static int clampLight(int light) {
+        return Math.max(MIN_LIGHT, Math.min(MAX_LIGHT, light));
+    }
 }
